In the grade sheet, the selected rows and the selection that gets reported can disagree. A row can arrive flagged as selected while the passed selection lacks it, and deselecting it then adds it to the list Done reports. The current grade passed in single mode never marks its row.

On opening, rows should follow the passed grade or selected list. If no selected list is passed, the rows' own flags should count as the selection. Taps should keep both in step, and unconfirmed multi-select choices should survive recreation of the sheet. Otherwise teachers submit grades they did not pick.

The sheet keeps two records of what is chosen. One is the `selected` flag on each `GradeModel` in `arrayList`, which is probably what the adapter draws. The other is the value that goes to the listener: `selectedArrayList` in multi-select mode and `gradeModel` in single mode. `onCreate` fills both records from the arguments and never compares them, so any disagreement between the arguments is carried straight into the tap handler.

The multi-select branch shows the damage most clearly. It looks the item up with `indexOf`, flips `item.selected`, and adds the item whenever the index is -1. That is only right if a missing item was also unselected. If the row arrived with `selected` true and is not in the list, the tap turns the flag off and then adds the grade that was just deselected.

Take a row `GradeModel(3, "Grade 3", true)` and no "selectedarraylist" argument. Under the present lines `selectedArrayList` starts empty, so a tap on the row gives index -1, sets the flag to false and adds the item. Done then reports a list holding grade 3 with `selected` false. Under the new lines the list starts with grade 3, taken from the flagged row, and the tap removes it, so Done reports an empty list.

This state does not need a careless caller. `addAll` copies references, and a `Bundle` that has not been parcelled hands back the same objects it was given, so flipping `item.selected` probably changes the caller's own rows. If someone taps grade 5 and swipes the sheet away without pressing Done, the caller's selected list is unchanged but its row for grade 5 stays flagged. The next opening then starts with the mismatch.

The lookup has a second weakness. `indexOf` relies on the equality of `GradeModel`, and if that equality includes `selected`, which is likely for a data class but still has to be checked, a row flagged false never matches its list entry flagged true. A tap would then add a second entry for the same grade. The single-mode loop already treats `id` as the identity of a grade, so I use `id` in multi-select mode too, and the question of equality no longer matters.

Single mode has the same gap in a milder form. `onCreate` reads the "grade" argument into `gradeModel`, but the tap handler looks only at `item.selected` and overwrites `gradeModel` without consulting it. With `GradeModel(3, "Grade 3", true)` passed and every row flagged false, a tap on grade 3 reports `GradeModel(3, "Grade 3", true)` again. With the new lines that row is selected from the start, so the same tap clears it and reports `GradeModel(0, "", false)`, which is what a tap on the current choice is meant to do.

The remedy is to have one record of the choice and derive the other from it. `isChosen` answers whether a grade is part of the current choice, and `markSelectedRows` writes that answer into every row. `onCreate` calls `markSelectedRows` once the choice is loaded, and both tap branches first update the choice and then call it. I prefer this to guarding the `add` with a check on `item.selected`, because a guard would stop the wrong entry but leave the sheet opening with flags that contradict the list.

The opposite direction, making the row flags the only record and building the list when Done is pressed, is tempting because it needs less code. It would lose any selected grade that has no row in `arrayList`, for instance when the caller narrows the grades it offers. Today such an entry is passed through to `onChoose`, and with `selectedArrayList` in charge it still is. Its own `selected` flag is also left as the caller set it.

The absent list needs its own rule. If "selectedarraylist" is missing, the only information about the selection is in the row flags, so the flagged rows become the starting selection. If the argument is present but empty, the caller is saying that nothing is selected, and the flags are cleared. A caller notices both cases: the first can now report grades on Done without any tap, and the second opens with no row flagged. In either mode the flags on the passed rows may be rewritten as soon as the sheet is created.

In single mode I have to decide what counts as no choice. Id 0 with an empty grade is the value the handler reports after a deselection, and `HomeWorkCountFragment` starts out with exactly `GradeModel(0, "", false)`. Testing the id alone would be wrong if a list offers a real row with id 0, such as one meaning all grades. So `isChosen` treats the choice as empty only when the id is 0 and the grade is an empty string, and a named row with id 0 can still be shown as selected.

Deriving rows from the arguments creates one new obligation. When the sheet is recreated, for example on rotation, `onCreate` runs again and reloads the selection the caller passed, so pending multi-select taps would vanish from the rows as well as from the list. At present they are already lost from the list, because nothing saves it. I therefore store `selectedArrayList` in `onSaveInstanceState` and give the saved list priority over the arguments. Single mode stores nothing, because its tap reports and closes immediately.

The single-mode branch also becomes simpler. It no longer writes the item back with `arrayList.set(position, item)`, which did nothing useful if the item already is that element and would throw for a position outside the list. Marking rows by `id` covers the tapped row and clears all the others. The values reported for an ordinary pick stay as they are: tapping an unselected grade 3 gives its id, its grade and true, and the sheet still closes afterwards.

In multi-select mode, selecting appends to the end of the list, as an unmatched item does now, so the order of reported grades is kept. Deselecting uses `removeAll` on the id instead of `removeAt`. If a caller passes a list that already contains the same grade twice, one tap clears both entries, and the row cannot stay selected because of a leftover copy.

Tests should pin down the disagreements, not only the normal path. A flagged row without a selected list should be reported untouched by Done and should disappear from the report after one tap. An empty selected list should clear a flagged row 5, and a selected entry for grade 3 should flag a row that arrives unflagged. In single mode, tapping the passed grade should report id 0, while a passed `GradeModel(0, "", false)` should leave every row unselected. A last test should tap a grade in multi-select mode, recreate the fragment and check that Done still reports that grade.

@@ -3,8 +3,10 @@
  * chosen by the "single" argument. In single mode a tap makes that row the only selected one,
  * reports the choice at once through onChooseReason and closes the sheet. In multi-select mode
  * taps toggle rows in and out of selectedArrayList, and the Done button reports that list through
- * onChoose. onCreate must fill the lists before onViewCreated builds the adapter over arrayList,
- * and the listener is the parent fragment found in onAttach.
+ * onChoose. gradeModel or selectedArrayList holds the choice, and the selected flag of every row
+ * is derived from it, so the rows always match what is reported. onCreate must fill the lists
+ * before onViewCreated builds the adapter over arrayList, and the listener is the parent fragment
+ * found in onAttach.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -59,8 +61,8 @@
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         // The arguments hold an "arraylist" parcelable list, empty when absent. When "single" is
-        // non-empty, a "grade" parcelable is also required. Otherwise a "selectedarraylist" is
-        // read, empty when absent.
+        // non-empty, a "grade" parcelable is also required. Otherwise the selection comes from
+        // initialSelection.
         bundle = arguments!!
         if (bundle != null) {
             arrayList = ArrayList<GradeModel>()
@@ -68,12 +70,33 @@
 
             single = bundle.getString("single", "")
             if (single.isEmpty()) {
-                selectedArrayList = ArrayList()
-                selectedArrayList.addAll(bundle.getParcelableArrayList("selectedarraylist") ?: ArrayList())
+                selectedArrayList = ArrayList(initialSelection(savedInstanceState))
             } else {
                 gradeModel = bundle.getParcelable("grade")!!
             }
-
+            markSelectedRows()
+        }
+    }
+
+    /**
+     * Multi-select choice to start from: the pending one after a recreation, else the
+     * "selectedarraylist" argument, else the rows that arrive flagged as selected.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): List<GradeModel> {
+        val pending = savedInstanceState?.getParcelableArrayList<GradeModel>(STATE_SELECTED)
+        if (pending != null) return pending
+
+        val passed = bundle.getParcelableArrayList<GradeModel>("selectedarraylist")
+        if (passed != null) return passed
+
+        return arrayList.filter { it.selected }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Single mode reports on the tap itself, so only a multi-selection can be pending.
+        if (single.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED, selectedArrayList)
         }
     }
 
@@ -99,53 +122,52 @@
         gradeListener = object : EbookGradeAdapter.OnItemClickListener {
             override fun onItemClick(item: GradeModel, position: Int) {
                 if (single.isNotEmpty()) {
-                    // Radio-style update: rows with another id are cleared and the tapped row then
-                    // flips. Tapping an unselected id 3 leaves only id 3 selected and reports
+                    // Tapping an unselected id 3 leaves only id 3 selected and reports
                     // GradeModel(3, its grade, true); tapping it again reports GradeModel(0, "",
                     // false).
-                    for (i in arrayList) {
-                        if (i.id == item.id) i.selected = item.selected else i.selected = false
-                    }
-                    item.selected = !item.selected
-
-                    // position must index arrayList, which is the same list the adapter was built
-                    // from in checkgradeAdapter.
-                    arrayList.set(position, item)
-                    gradeModel = GradeModel(
-                        if (item.selected) item.id else 0,
-                        if (item.selected) item.grade else "", item.selected
-                    )
+                    gradeModel = if (isChosen(item))
+                        GradeModel(0, "", false)
+                    else
+                        GradeModel(item.id, item.grade, true)
+                    markSelectedRows()
                     gradeAdapter.notifyDataSetChanged()
 
-                    if (gradeModel != null)
-                        listener.onChooseReason(gradeModel)
+                    listener.onChooseReason(gradeModel)
 
                     dismiss()
                 } else {
-
-                    // The lookup runs before the toggle and relies on GradeModel's equality,
-                    // because entries in selectedArrayList come from a different parcelable list
-                    // than the adapter's rows.
-                    val index = selectedArrayList.indexOf(item)
-                    item.selected = !item.selected
-
-                    // A found item stays in the list while it is selected and is removed once it
-                    // is deselected; nothing reaches the listener until Done is pressed.
-                    if (index == -1) {
+                    // Only the list is toggled here and the rows follow it; nothing reaches the
+                    // listener until Done is pressed.
+                    if (isChosen(item))
+                        selectedArrayList.removeAll { it.id == item.id }
+                    else
                         selectedArrayList.add(item)
-                    } else {
-                        if (item.selected)
-                            selectedArrayList.set(index, item)
-                        else
-                            selectedArrayList.removeAt(index)
-                    }
-
+
+                    markSelectedRows()
                     gradeAdapter.notifyDataSetChanged()
                 }
 
             }
         }
         checkgradeAdapter(binding!!, arrayList)
+    }
+
+    /**
+     * Whether the grade is part of the current choice. Grades are matched by id, because the
+     * choice and the rows can hold different objects for the same grade.
+     */
+    private fun isChosen(grade: GradeModel): Boolean {
+        if (single.isEmpty()) return selectedArrayList.any { it.id == grade.id }
+
+        // A named row may have id 0, so only id 0 with an empty grade means no selection.
+        val hasChoice = gradeModel.id != 0 || gradeModel.grade != ""
+        return hasChoice && gradeModel.id == grade.id
+    }
+
+    private fun markSelectedRows() {
+        for (i in arrayList) {
+            i.selected = isChosen(i)
+        }
     }
 
     private fun checkgradeAdapter(subBinding: DialogGradeBinding, sublist: ArrayList<GradeModel>) {
@@ -193,6 +215,9 @@
     companion object {
         const val TAG = "EbookViewPDFBottomSheet"
 
+        // Saved-state key of the multi-selection that Done has not reported yet
+        private const val STATE_SELECTED = "state_selected_grades"
+
         /**
          * Stores only ARG_ITEM, which onCreate never reads, so arguments built here alone give an
          * empty grade list in multi-select mode.
